On the insurance-expiry list, the call button on each row opens a bottom sheet with two phone numbers, but tapping either number does nothing. The user has to remember the number and type it into the phone app by hand. Tapping a number in that sheet should open the phone's dialer with the number already filled in, so the user only has to confirm the call. The app should not place the call itself. Nothing should happen if the fragment is no longer attached, the number is blank, or the device has no app that can dial.

Today the `tv_call` case in `onClick` builds a `SheetDialog`, adds two entries labelled `""+"13000000000"` with `SheetDialog.SheetItemColor.Change`, makes the dialog cancellable and shows it. Both `OnSheetItemClickListener.onClick(int which)` bodies are empty. The sheet offers numbers that look like choices but act on nothing. The header comment says so directly: "two number entries whose item handlers do nothing". The gap is simple. The menu exists, but choosing from it has no effect. Filling it in is the obvious next step for the call feature of this fragment.

The natural action for a tapped phone number is to hand it to the system dialer. I plan to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime call permission. It never places a call without the user seeing it, and it keeps the user in control of charges and of choosing a SIM. `ACTION_CALL` would bring in a permission request flow and a manifest change, which is far more than this row action warrants.

I will put the dialling in one small private helper, `dialPhone(String)`, and call it from both sheet handlers. Writing the intent inline twice inside the anonymous listeners would duplicate the checks. It would also make the builder chain harder to read, and the comment above the chain insists that chain stays in a fixed order. The helper builds the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number`. That way, characters such as `#` or spaces in future numbers are encoded correctly instead of silently cutting off the URI. The `which` argument stays unused, because each listener already knows its own number.

Edge cases. `getActivity()` can be null if a tap arrives after the fragment has detached, so the helper returns early in that case. A null or empty number returns early, and so does one that is only whitespace after `trim()`. Dialling an empty `tel:` would only open a blank dialer or fail. Some devices, such as tablets without telephony or locked-down builds, have no activity for `ACTION_DIAL`. Rather than pre-checking with `resolveActivity`, which package-visibility rules on newer Android can make return null even when a dialer exists, I will start the activity and catch `ActivityNotFoundException`. The tap is then simply a no-op instead of a crash. I start it through `getActivity().startActivity(...)`, since the activity is already in hand after the null check.

Worked examples. Tapping the first entry today runs an empty `onClick`, so the number "13000000000" is never used. Afterwards it creates an `ACTION_DIAL` intent with data `tel:13000000000`, and the dialer opens with that number pre-filled. The second entry currently carries the same literal and behaves the same way. With a blank value such as "  ", `trim()` gives an empty string, the helper returns, and nothing opens. That matches the current behaviour for that input.

Besides the helper and the two handler bodies, a few other things need updating. The imports need `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. The file header comment currently says the item handlers do nothing, which becomes false, so it needs rewording to say that tapping a number opens the dialer. The comment about the builder order stays accurate, because the chain keeps its order and its `setCancelable(true).show()` ending.

Nothing else changes for callers. `PrisonCustomerModel` still adds `new InsurancEexpires()` to its fragment list, and the class keeps its name, supertype and public overrides. The follow-up branch, the adapter wiring through `this::onClick`, the layout manager, and the null data passed by `onFragStart` and `onRecyclerRefresh` are all left as they are. The numbers remain the same literals as now. Sourcing real numbers from the row's bean would be a separate change, because `onClick` only receives the view and not the clicked row.

A test should check three things. Tapping each sheet entry fires an intent with action `ACTION_DIAL` and data `tel:13000000000`. A blank number starts no activity. A missing dialer does not throw. With Robolectric, the next started activity on the shadow application can be inspected after triggering the listener.

@@ -2,14 +2,19 @@
  * A list fragment for insurance-expiry rows: the base list fragment hosts a RecyclerView with a
  * vertical linear layout and an InsurancEexpiresAdapter. Every row's call and follow-up views
  * report back to this fragment's onClick. Follow-up opens CusromerFlollowBkbxEnding with 0. Call
- * shows a cancellable SheetDialog with two number entries whose item handlers do nothing. Both
- * start and refresh give the list null data, so no items are loaded here.
+ * shows a cancellable SheetDialog with two number entries; tapping one opens the system dialer
+ * with that number filled in. Both start and refresh give the list null data, so no items are
+ * loaded here.
  */
 package com.talrovo.zssq.ui.fragment.prisoncustomer.Insuranceexpires;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pririvel.library.ui.adapter.BaseRecyclerViewAdapter;
@@ -45,18 +50,39 @@
                                 SheetDialog.SheetItemColor.Change, new SheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-
+                                        dialPhone("13000000000");
                                     }
                                 })
                         .addSheetItem(""+"13000000000",
                                 SheetDialog.SheetItemColor.Change, new SheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-
+                                        dialPhone("13000000000");
                                     }
                                 }).setCancelable(true).show();
 
                 break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in, so the user only has to confirm the
+     * call. ACTION_DIAL needs no call permission. Nothing happens when the fragment is detached,
+     * the number is blank, or no installed app can dial.
+     */
+    private void dialPhone(String phone) {
+        if (getActivity() == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is simply ignored.
         }
     }
 
